When trade marks are switched on, a single day without a main-line value makes every mark vanish from the chart. The marks are only drawn if the line has exactly one point per returned item, so one gap hides all trades in the period, with no hint as to why. We want the remaining trades to stay marked, each on its own day, in the colours and drawing order used today. A flagged day that has no point simply gets no mark. Charts without gaps must look as they do now, and a line that cannot be matched must still show no marks.

The trouble sits in markTradePoints. It compares mainLineSet.getEntryCount() with dataItems.size() and returns at once when the two differ. The comment above that check names the ordinary way for them to differ: a main value of -9900f is skipped, so it never becomes an entry. The guard is honest about its limits, because index i only names the same day on both sides while nothing has been left out. But it answers one missing day by dropping the marks of every other day too.

The value -9900f is not arbitrary from this class's side. fillData multiplies each hb figure by 100 before it builds the points, so a jjbh of "-99" comes out as exactly -9900f. Both -99 and -9900 are whole numbers that a float holds without rounding, so an equality test on the scaled value is safe. That means the item list already tells me which items lost their entry, and nothing new has to come from the server or from the chart.

Take three items with jjbh "0.01", "-99" and "0.03" and gmbz "1", empty and "2". The scaled values are about 1, exactly -9900 and about 3, so the line holds two entries while dataItems holds three. Under the present check 2 is not equal to 3, the method returns, and neither trade is drawn. With the new pairing the middle item is left out, two items face two entries, entry 0 gets the dot for "1" and entry 1 gets the dot for "2".

So the core of the change is a step that returns the items standing behind the entries, in entry order. I call it itemsOnLine and give it the entry count. If the full list already has that size, it returns the full list. Otherwise it drops the items whose scaled jjbh equals the no-value figure and accepts the result only when its size matches the entry count. In every other case it returns an empty list, and the marking loop then has nothing to do.

Trying the full list first is deliberate. It would be shorter to filter always, but then a line that does keep an entry for such an item would stop matching, although its marks are drawn today. Checking the plain sizes first keeps every chart that shows marks now on the same index pairing. The filter only comes into play where the present code gives up.

I considered matching by the x value of each entry instead of by position. The comments in fillData say that x 0 ends up as item 0, which makes this tempting. It would rest on how x is assigned after a skipped value, though: it probably keeps counting, but if it were compacted, marks would land on the wrong days without any sign. Pairing by position with a count check fails towards no marks, and it reuses the line's own Entry objects, so each dot sits where the line has its point whatever x turns out to be.

A trade flagged on a day with no value is the awkward case. If the "-99" item above carries gmbz "3", there is no entry for it to sit on. I could move the dot to a neighbouring day, but that would show a trade on a date when it did not happen, and it could cover a real mark there. Leaving that one mark out is the more truthful result, and the other two still appear.

To tell which items are gaps I need the same scaling that fillData uses. If the factor of 100 and the fallback of 0f lived in two places, they could drift apart and the filter would quietly stop recognising gaps. I therefore move the calculation into a small toPercent method and use it for the fund, cl and zs figures as well as in the filter. The expression is the same, so "0.0523" still becomes about 5.23 and an unparsable value still becomes 0, which is an ordinary plotted value and not a gap.

Since the marking method has to be rebuilt around the new pairing, I also want to be rid of its three parallel copies. Today it keeps three lists, a chain of three gmbz comparisons and three blocks that build a LineDataSet. The blocks apply the same nine settings, partly in a different order, and differ only in the circle colour and the entries. Keeping all three would mean that any later adjustment to how marks look has to be made three times, so one builder taking a kind of mark and its entries is the better shape.

The kinds become a private enum, MarkKind, holding the flag and the colour of each: "1" with 0xFFF92D2D, "2" with 0xFFFF8F22 and "3" with 0xFF6272AF. Lookup goes through StringUtils.isEqual with the flag as first argument, as the present comparisons do, and any other gmbz gives null and therefore no mark. The names BUY, SELL and CLOSE follow the existing list names, so no new vocabulary enters the class.

Order matters, because data sets are added one after another and anything that addresses them by position would notice a shuffle. Take three items without gaps and flags "2", "1", "1". At present the set for "1" is added first with two entries and the set for "2" second with one entry, regardless of which flag came first. I collect the entries in an EnumMap, which iterates in declaration order, so the same two sets arrive in the same sequence. A kind without entries never gets a key and so adds no empty set, just as the size checks prevent one now. I create the lists with a plain get and put, not computeIfAbsent, because older Android levels may lack that method.

The call to lineData.notifyDataChanged() stays conditional. Today it runs when at least one of the three lists is non-empty; afterwards it runs when the map is non-empty, which is the same condition. The null or empty item list is also still covered: itemsOnLine answers with an empty list, no kind is collected and nothing is added or notified.

Nothing changes for the classes around this one. The landscape and portrait charts extend it and implement onChartDataLoaded with its present signature, and the pager adapter goes on calling setLoadOptions as before; all additions are private. One neighbour deserves a look, namely the BuySellMarkRenderer, which is handed the item list and the show-marks flag too. If it pairs items with entries by index, it probably has a similar limit with gaps, and that still has to be checked separately.

A test should pin down the pairing with small lists: no gaps, a gap at the start, in the middle and at the end, and a gap that carries a flag itself. For each it should check which entries end up in which coloured set and in what order the sets are added. It should also cover the refusal: a line whose entry count matches neither the full nor the filtered list must get no extra set. Finally, a list where a "-99" item does have an entry should keep its marks, since that guards the choice to try the full list first.

@@ -4,7 +4,8 @@
  * requestChartData calls SimuRequests.getChart, swaps in a mark renderer and passes the result to
  * the settings object. fillData turns each item into main, secondary and tertiary points and posts
  * MSG_CHART_DATA, which onMessage hands to the subclass's onChartDataLoaded. When marks are shown,
- * onDataSet adds dot series for items flagged 1, 2 or 3.
+ * onDataSet adds dot series for items flagged 1, 2 or 3; items without a main value have no point on
+ * the line, so they get no mark and do not disturb the marks of the other items.
  */
 package com.evlavo.fund.simu.archive.tendcy.base;
 
@@ -33,7 +34,10 @@
 import com.evlavo.lib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FragSmChartBaseNew extends AbsFragSmChartBase<SimuChartData> {
     /**
@@ -42,14 +46,19 @@
      */
     protected static final int MSG_CHART_DATA = 403;
     /**
+     * Scaled main value of an item that has no figure for its day (a jjbh of -99). The main line
+     * skips such values, so these items have no entry there.
+     */
+    private static final float NO_VALUE = -9900f;
+    /**
      * Both flags come from setLoadOptions; while useCustomSettings is false, loadChart always
      * sends the default cycle request.
      */
     private boolean useCustomSettings = false;
     private boolean useDateRange = false;
     /**
-     * Item list from the last successful response; markTradePoints pairs it with the main-line
-     * entries by index.
+     * Item list from the last successful response; itemsOnLine picks from it the items that stand
+     * behind the main-line entries, and markTradePoints pairs those with the entries by index.
      */
     private List<SimuChartDataItem> dataItems;
 
@@ -176,11 +185,11 @@
             for (int i = count - 1; i >= 0; i--) {
                 SimuChartDataItem item = simuChartData.getDataList().get(i);
                 String date = DateUtils.convertFormat(item.getHbdate(), "yyyy-MM-dd", "yyyyMMdd");
-                // Each hb value is scaled by 100, so "0.0523" becomes about 5.23; an unparsable
-                // value gives 0.
-                float fundValue = NumberUtils.parseGroupedFloat(item.getJjbh(),0f)*100;
-                float clValue = NumberUtils.parseGroupedFloat(item.getClhb(),0f)*100;
-                float zsValue = NumberUtils.parseGroupedFloat(item.getZshb(),0f)*100;
+                // itemsOnLine repeats the jjbh scaling to find the items without a main value, so
+                // both must go through toPercent.
+                float fundValue = toPercent(item.getJjbh());
+                float clValue = toPercent(item.getClhb());
+                float zsValue = toPercent(item.getZshb());
                 points.add(new ChartDataPoint(new ChartValue(item.getJjjz(), String.valueOf(fundValue), date), fundFactor));
 
                 // Extra lines are filled only when their code is present, and then get one point
@@ -196,6 +205,13 @@
             // outside the lock held by loadChartData.
             postChartMessage(simuChartData);
         }
+    }
+
+    /**
+     * Scales an hb value by 100, so "0.0523" becomes about 5.23; an unparsable value gives 0.
+     */
+    private static float toPercent(String hbValue) {
+        return NumberUtils.parseGroupedFloat(hbValue,0f)*100;
     }
 
     private void postChartMessage(SimuChartData simuChartData) {
@@ -208,7 +224,7 @@
     }
 
     /**
-     * 在主线上叠加交易标记点
+     * 在主线上叠加交易标记点；没有主线数值的日期不显示标记，也不影响其他日期的标记
      */
     @Override
     protected void onDataSet(LineData lineData) {
@@ -218,76 +234,79 @@
     }
 
     private void markTradePoints(LineData lineData, LineDataSet mainLineSet) {
-        // Marks need one main entry per item; if any -9900f value was skipped, the counts differ
-        // and no marks are drawn. When they match, index i names item i on both sides.
-        if (dataItems == null || dataItems.size() == 0 || mainLineSet.getEntryCount() != dataItems.size()) {
-            return;
-        }
-        List<Entry> buyEntries = new ArrayList<>();
-        List<Entry> sellEntries = new ArrayList<>();
-        List<Entry> closeEntries = new ArrayList<>();
-        for (int i = 0; i < mainLineSet.getEntryCount(); i ++){
-            // A gmbz of "1", "2" or "3" picks one of the three mark sets; any other value gets no
-            // mark.
-            if (StringUtils.isEqual("1",dataItems.get(i).getGmbz())){
-                buyEntries.add(mainLineSet.getEntryForIndex(i));
-            } else if (StringUtils.isEqual("2",dataItems.get(i).getGmbz())){
-                sellEntries.add(mainLineSet.getEntryForIndex(i));
-            } else if (StringUtils.isEqual("3",dataItems.get(i).getGmbz())){
-                closeEntries.add(mainLineSet.getEntryForIndex(i));
-            }
-        }
-
-        //gmbz为1的标记点，颜色0xFFF92D2D
-		if (buyEntries.size() > 0) {
-            LineDataSet buyLineSet = new LineDataSet(buyEntries,"");
-            buyLineSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            buyLineSet.setDrawCircles(true);
-            buyLineSet.setDrawCircleHole(false);
-            buyLineSet.setDrawValues(false);
-            // A colour with zero alpha hides the joining line, so only the radius-2 dots show;
-            // they use the right axis like the main line, so they sit on it.
-            buyLineSet.setColor(0x00FFFFFF);
-            buyLineSet.setCircleColor(0xFFF92D2D);
-            buyLineSet.setCircleRadius(2);
-            buyLineSet.setHighlightEnabled(false);
-            buyLineSet.setDrawHorizontalHighlightIndicator(false);
-            lineData.addDataSet(buyLineSet);
-        }
-
-        //gmbz为2的标记点，颜色0xFFFF8F22
-		if (sellEntries.size() > 0) {
-            LineDataSet sellLineSet = new LineDataSet(sellEntries,"");
-            sellLineSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            sellLineSet.setDrawCircles(true);
-            sellLineSet.setDrawValues(false);
-            sellLineSet.setColor(0x00FFFFFF);
-            sellLineSet.setDrawCircleHole(false);
-            sellLineSet.setCircleColor(0xFFFF8F22);
-            sellLineSet.setCircleRadius(2);
-            sellLineSet.setHighlightEnabled(false);
-            sellLineSet.setDrawHorizontalHighlightIndicator(false);
-            lineData.addDataSet(sellLineSet);
-        }
-
-        //gmbz为3的标记点，颜色0xFF6272AF
-		if (closeEntries.size() > 0) {
-            LineDataSet closeLineSet = new LineDataSet(closeEntries,"");
-            closeLineSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            closeLineSet.setDrawCircles(true);
-            closeLineSet.setDrawValues(false);
-            closeLineSet.setColor(0x00FFFFFF);
-            closeLineSet.setDrawCircleHole(false);
-            closeLineSet.setCircleColor(0xFF6272AF);
-            closeLineSet.setCircleRadius(2);
-            closeLineSet.setHighlightEnabled(false);
-            closeLineSet.setDrawHorizontalHighlightIndicator(false);
-            lineData.addDataSet(closeLineSet);
-        }
-
-        if (buyEntries.size() >0 || sellEntries.size()>0 || closeEntries.size()>0){
+        // Index i names the same day in lineItems and in the line; the list is empty when the two
+        // cannot be paired, and then no marks are drawn.
+        List<SimuChartDataItem> lineItems = itemsOnLine(mainLineSet.getEntryCount());
+        Map<MarkKind, List<Entry>> markEntries = new EnumMap<>(MarkKind.class);
+        for (int i = 0; i < lineItems.size(); i++) {
+            MarkKind kind = MarkKind.of(lineItems.get(i).getGmbz());
+            if (kind == null) {
+                continue;
+            }
+            List<Entry> entries = markEntries.get(kind);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                markEntries.put(kind, entries);
+            }
+            entries.add(mainLineSet.getEntryForIndex(i));
+        }
+
+        // An EnumMap iterates in declaration order, so the sets are always added as 1, 2, 3; a
+        // kind without entries has no key and adds no set.
+        for (Map.Entry<MarkKind, List<Entry>> marked : markEntries.entrySet()) {
+            lineData.addDataSet(createMarkSet(marked.getKey(), marked.getValue()));
+        }
+
+        if (!markEntries.isEmpty()) {
             lineData.notifyDataChanged();
         }
+    }
+
+    /**
+     * Returns the items that stand behind the main-line entries, in entry order.
+     * @param entryCount number of entries in the main line
+     * @return as many items as there are entries, or an empty list if the two cannot be paired
+     */
+    private List<SimuChartDataItem> itemsOnLine(int entryCount) {
+        List<SimuChartDataItem> items = dataItems;
+        if (items == null || items.size() == 0) {
+            return Collections.emptyList();
+        }
+        if (items.size() == entryCount) {
+            return items;
+        }
+        // The counts differ when the line skipped items without a main value; leaving out the same
+        // items brings both sides back in step.
+        List<SimuChartDataItem> valuedItems = new ArrayList<>();
+        for (SimuChartDataItem item : items) {
+            if (toPercent(item.getJjbh()) != NO_VALUE) {
+                valuedItems.add(item);
+            }
+        }
+        // If they still differ, any pairing would be a guess and could mark the wrong days.
+        if (valuedItems.size() != entryCount) {
+            return Collections.emptyList();
+        }
+        return valuedItems;
+    }
+
+    /**
+     * 创建一组标记点，各组只有颜色不同
+     */
+    private LineDataSet createMarkSet(MarkKind kind, List<Entry> entries) {
+        LineDataSet markLineSet = new LineDataSet(entries,"");
+        markLineSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        markLineSet.setDrawCircles(true);
+        markLineSet.setDrawCircleHole(false);
+        markLineSet.setDrawValues(false);
+        // A colour with zero alpha hides the joining line, so only the radius-2 dots show; they
+        // use the right axis like the main line, so they sit on it.
+        markLineSet.setColor(0x00FFFFFF);
+        markLineSet.setCircleColor(kind.color);
+        markLineSet.setCircleRadius(2);
+        markLineSet.setHighlightEnabled(false);
+        markLineSet.setDrawHorizontalHighlightIndicator(false);
+        return markLineSet;
     }
 
     protected abstract void onChartDataLoaded(SimuChartData simuData);
@@ -309,4 +328,31 @@
      */
     protected void updateAxisRange(){}
 
+    /**
+     * 交易标记的种类：对应的gmbz值和标记点颜色，声明顺序即叠加顺序
+     */
+    private enum MarkKind {
+        BUY("1", 0xFFF92D2D),
+        SELL("2", 0xFFFF8F22),
+        CLOSE("3", 0xFF6272AF);
+
+        private final String gmbz;
+        private final int color;
+
+        MarkKind(String gmbz, int color) {
+            this.gmbz = gmbz;
+            this.color = color;
+        }
+
+        /** Returns the kind for a gmbz value, or null when the value asks for no mark. */
+        static MarkKind of(String gmbz) {
+            for (MarkKind kind : values()) {
+                if (StringUtils.isEqual(kind.gmbz, gmbz)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
